Callers of the case and payment schedule service get back a bare integer result code, from 0 down to -5. Each client then maps those numbers to meanings itself in logs and error messages, and those mappings can drift from the interface. The interface should offer one shared way to tell whether a result code means success and to turn any code into a short readable description.

Today the interface declares six public int constants: RETURN_CODE_OK (0), RETURN_CODE_INCOMPLETE_CASE_NO (-1), RETURN_CODE_DB_ERROR (-2), RETURN_CODE_INVALID_CASE_COURT_LEVEL (-3), RETURN_CODE_EMPTY_PARAMETER (-4) and RETURN_CODE_SCHD_LOCKED (-5). Nothing attaches a meaning to them beyond their names. The result beans expose the code as an Integer through getResultCd(), and the tests compare it against Integer.valueOf(-4) and similar values. Anyone reporting a failure has to write a switch or a map of their own. Anyone checking for success has to unbox a possibly null Integer and compare it with 0.

I want this next to the constants so that one place owns both the numbers and their wording. A static or default method on the interface would be the most direct choice, but that needs a newer language level. The tests still write Collections.<CasemanPymtSchdSearchDTO>emptyList() with an explicit type witness, which suggests older source settings. A default method on a service endpoint interface could also be picked up as an extra SOAP operation. A nested static final class inside the interface avoids both problems. It works on any Java version, it is not a method of the SEI, so the WSDL and the implementing class stay exactly as they are, and its body can use the constants unqualified as switch labels because they are compile-time constants. A private constructor keeps it from being instantiated.

The class offers two methods. describe(int) returns a fixed phrase for each known code and, for anything else, "Unknown return code " followed by the number. That way a code added by a newer server still produces readable text instead of failing. isOk(Integer) takes the boxed value the result beans return and gives true only when it is non-null and equal to RETURN_CODE_OK, so a result bean whose code was never set counts as not OK instead of throwing. Take a result whose getResultCd() is Integer.valueOf(-5). Today a caller sees only -5. With the new class, describe(-5) yields "Schedule locked" and isOk gives false. A code of -7 gives "Unknown return code -7". isOk(Integer.valueOf(0)) is true and isOk(null) is false.

No constant, operation or annotation changes, so every existing caller, the implementation and the tests compile and behave as before. The header comment at the top describes what the interface provides around its constants. I extend it to mention the descriptions, so it stays complete. The comment stating that codes 0 to -3 match the other caseman services remains true.

A test should check describe for each of the six constants and for one unlisted value, to pin down the exact text of the fallback. It should also check isOk for 0, a negative code and null. Comparing describe(-4) with the result of getCasemanSchdNosWithPymtAdvNo(" ") would also confirm that the wording fits the empty-parameter path the implementation already reports.

@@ -2,7 +2,8 @@
  * Declares eight RPC-style SOAP operations over cases and pymt schds. Six take a single search DTO
  * or a pymtAdvNo string; two batch operations each take a list of search DTOs. Each operation
  * returns a result bean from the caseman bean package, and the constants give the result codes
- * implementations report, from 0 for success down to -5.
+ * implementations report, from 0 for success down to -5. The nested ReturnCodes class turns any
+ * such code into a short description and tells whether a returned code means success.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
@@ -40,6 +41,38 @@
 	public static final int RETURN_CODE_EMPTY_PARAMETER = -4;
 
 	public static final int RETURN_CODE_SCHD_LOCKED = -5;
+
+	/**
+	 * Describes the RETURN_CODE_* values above for logging and client messages.
+	 */
+	public static final class ReturnCodes {
+
+		private ReturnCodes() {
+		}
+
+		public static String describe(int returnCode) {
+			switch (returnCode) {
+			case RETURN_CODE_OK:
+				return "OK";
+			case RETURN_CODE_INCOMPLETE_CASE_NO:
+				return "Incomplete case number";
+			case RETURN_CODE_DB_ERROR:
+				return "Database error";
+			case RETURN_CODE_INVALID_CASE_COURT_LEVEL:
+				return "Invalid case court level";
+			case RETURN_CODE_EMPTY_PARAMETER:
+				return "Empty parameter";
+			case RETURN_CODE_SCHD_LOCKED:
+				return "Schedule locked";
+			default:
+				return "Unknown return code " + returnCode;
+			}
+		}
+
+		public static boolean isOk(Integer resultCd) {
+			return resultCd != null && resultCd.intValue() == RETURN_CODE_OK;
+		}
+	}
 
 	@WebResult(name = "CasemanCasesSearchResult", targetNamespace = "http://caseman.webservice.icmspayws.dalmevo.hk/")
 	public CasemanCasesSearchResult getCasemanCases(
